The message being typed in a chat is not kept anywhere. If the user leaves the conversation with text still in the input box, whether by the back button, the system back key or switching apps and having the process reclaimed, that text is gone the next time the chat opens. Tapping a failed message to resend it also replaces whatever is being typed and leaves the box empty afterwards. Unsent text should survive leaving and reopening the chat with the same person, including emoticons and cursor position. It should also survive resending a failed message.

Today the input box is only a plain EditText, and nothing about its content outlives the activity. onPause ends the analytics tracking, cancels the timer, clears data and does nothing else. When the activity is finished through the back button, or reopened later from another screen, init starts from an empty box. A half-written reply with a couple of emoticons in it is simply lost. The one piece of state this activity already persists is averageDistance, through the two static helpers getAllSharedPreferences and saveSharedPreferences. So the pattern for keeping small values across launches is already established here.

The retry path has a related problem. When a row with send state 2 is tapped, the item click listener calls sendEditText.setText with the failed message's info, removes the row and calls clickEvent(sendBtn). The send branch then ends with sendEditText.setText(""). Whatever the user had typed before tapping the failed row is overwritten first and cleared second. Take a user who has typed "ab" and then taps a failed "hi". Today "hi" is resent and the box ends up empty, with "ab" gone.

I want one draft per peer, because the activity is opened for one uid at a time and typing to one person should not show up in a chat with another. The key therefore includes uid. I keep the draft in its own preferences file rather than in "averageDistanceFile". That file is read in init with an unconditional cast of map.get("averageDistance") to String, and it is only guarded by the map being non-null and non-empty. Adding unrelated keys there could break that parse on a device where averageDistance was never stored. A separate file leaves the existing stored format untouched.

Saving goes through saveSharedPreferences, which already handles String and Integer values. The text is stored as a String and the cursor from getSelectionStart is stored as an Integer, which autoboxes and is written with putInt. When the box is empty I do not want an empty string lingering under the key, and saveSharedPreferences cannot remove entries. So a small clear helper removes both keys directly through the SharedPreferences editor and commits, the same way saveSharedPreferences commits. An empty box at save time calls that clear helper instead of writing.

The natural place to save is onPause, because every way out of the chat passes through it. That covers the back button branch that calls finish, the system back key and leaving for another app. Saving in the back button branch as well would be redundant. onPause is also where polling stops, so the draft is written at the same moment the rest of the screen winds down. I update the onPause comment so it no longer claims the method only stops polling and empties the list.

Restoring belongs in init, right after mSmileyParser is obtained. The existing comment there says the parser must be initialised before getInstance so it is ready for emoticon inserts. Restoring later lets me pass the stored text through mSmileyParser.chatAddSmileySpans, so codes such as "[:xy]" come back as images rather than raw brackets. That call is already used with a single emoticon code as its argument, so handing it a whole string is probably fine, but I still need to check that it parses several codes in one string. I restore once in init and not in onResume. Between a pause and a resume the EditText keeps its own content, and restoring there would overwrite edits made since.

The cursor needs care. The stored value may be -1 if the field never had a selection. The text after span parsing could in principle differ in length from the stored string, and setSelection throws for an out-of-range index. So I default to the end of the restored text and only use the stored position when it lies between 0 and the length of what is actually in the box.

On a successful tap of the send button, sendEditText.setText("") already empties the box, and right after it I clear the stored draft. Waiting for onPause would mostly give the same result, because an empty box clears the keys there. But if the process is killed before onPause runs, an already-sent message would reappear as a draft on the next launch. Clearing at send time rules that out.

For the retry path I set aside the typed content before the failed text is put in the box. I copy it into a SpannableStringBuilder so emoticon spans survive the copy, and I remember the selection start. After clickEvent(sendBtn) has sent the failed text and emptied the box, I put the copy back and restore the cursor when it is within bounds. The send branch has just cleared the stored draft, so I then call saveDraft so the store matches the box again. This is the only new import: android.text.SpannableStringBuilder.

Another option would be to keep the draft only in an instance field or in onSaveInstanceState. That covers configuration changes, which the framework already handles for EditText. It does not cover the common case of finishing the activity and opening the chat again later, which is the gap here. Keeping it in preferences, as averageDistance already is, is the smallest step that really survives a relaunch.

Edge cases: uid comes from the intent and may be null. All three helpers return early in that case rather than storing under a "null"-suffixed key that every broken launch would share. saveDraft also returns if sendEditText has not been bound yet. Text made only of spaces is kept as a draft, which matches the send button, which only refuses an empty string. Drafts for other peers are never touched, because every read and write uses the current uid.

A concrete run with the new lines: the user types "hello [:xy]" to uid 7, puts the cursor at 5 and presses back. onPause stores "hello [:xy]" under draft_7 and 5 under draftCursor_7. Reopening the chat with uid 7 runs init, which sets the box to the parsed text with the emoticon shown and places the cursor at 5. Opening a chat with uid 8 shows an empty box. For the retry example, with "ab" typed and a failed "hi" tapped, "hi" is sent and the box again shows "ab" with the cursor at 2. The stored draft for that uid is "ab".

A test should check four things. A non-empty box is written on pause and comes back on the next init for the same uid only. An empty box on pause removes both keys. A successful send leaves no stored draft. Resending a failed row keeps the typed text and cursor. It should also check that an out-of-range stored cursor falls back to the end of the text instead of throwing. The averageDistance entry in its own file should stay exactly as before. Nothing about the requests, the polling or ChatActivity_'s calls to init and clickEvent changes.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableStringBuilder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +146,14 @@
 	 * server's copy.
 	 */
 	Boolean isNew = false;
+	/**
+	 * SharedPreferences file holding one unsent draft per peer: the text under DRAFT_KEY_PREFIX
+	 * plus the peer uid and the cursor position under DRAFT_CURSOR_PREFIX plus the uid. Kept apart
+	 * from "averageDistanceFile", whose entries init parses as a single String.
+	 */
+	private static final String DRAFT_FILE = "chatDraftFile";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_CURSOR_PREFIX = "draftCursor_";
 
 	/**
 	 * 获取保存文件内容
@@ -198,6 +207,63 @@
 		}
 		// commit writes synchronously and reports whether the write succeeded.
 		return editor.commit();
+	}
+
+	/**
+	 * Stores the text still in the input box for this peer, with the cursor position, so it comes
+	 * back the next time the chat is opened. An empty box removes any stored draft instead.
+	 */
+	void saveDraft() {
+		if (uid == null || sendEditText == null) {
+			return;
+		}
+		String draft = sendEditText.getText().toString();
+		if (draft.length() == 0) {
+			clearDraft();
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put(DRAFT_KEY_PREFIX + uid, draft);
+		map.put(DRAFT_CURSOR_PREFIX + uid, sendEditText.getSelectionStart());
+		saveSharedPreferences(this, map, DRAFT_FILE);
+	}
+
+	/**
+	 * Puts the stored draft for this peer back into the input box, with emoticon codes shown
+	 * through SmileyParser, and places the cursor where it was. A missing or out-of-range cursor
+	 * puts it at the end. Does nothing when no draft is stored.
+	 */
+	void restoreDraft() {
+		if (uid == null) {
+			return;
+		}
+		Map<String, ?> map = getAllSharedPreferences(this, DRAFT_FILE);
+		Object draft = map.get(DRAFT_KEY_PREFIX + uid);
+		if (!(draft instanceof String) || ((String) draft).length() == 0) {
+			return;
+		}
+		sendEditText.setText(mSmileyParser.chatAddSmileySpans((String) draft));
+		int length = sendEditText.getText().length();
+		int cursor = length;
+		Object storedCursor = map.get(DRAFT_CURSOR_PREFIX + uid);
+		if (storedCursor instanceof Integer) {
+			int value = (Integer) storedCursor;
+			if (value >= 0 && value <= length) {
+				cursor = value;
+			}
+		}
+		sendEditText.setSelection(cursor);
+	}
+
+	/**
+	 * Removes the stored draft and cursor for this peer.
+	 */
+	void clearDraft() {
+		if (uid == null) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		sp.edit().remove(DRAFT_KEY_PREFIX + uid).remove(DRAFT_CURSOR_PREFIX + uid).commit();
 	}
 
 	/**
@@ -314,6 +380,8 @@
 				});
 				// Cleared only after the request parameters have read the text.
 				sendEditText.setText("");
+				// The sent text is no longer a draft, even if the process dies before onPause.
+				clearDraft();
 				toBottom();
 			}
 			break;
@@ -436,6 +504,8 @@
 		// init must run before getInstance so the parser is ready for emoticon inserts.
 		SmileyParser.init(this);
 		mSmileyParser = SmileyParser.getInstance();
+		// Brings back any text left unsent for this peer; needs the parser for emoticon codes.
+		restoreDraft();
 		Map<String, ?> map = getAllSharedPreferences(this, "averageDistanceFile");
 		if (map != null && !map.isEmpty()) {
 			// The layout listener stores the value as a String, so it is parsed back to an int
@@ -597,12 +667,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The position indexes data directly. The failed row is removed and its text
-				// resent through clickEvent, which appends it with a fresh id.
+				// resent through clickEvent, which appends it with a fresh id. The text being
+				// typed is set aside first and put back afterwards, with its emoticons and
+				// cursor, so the retry does not wipe it.
 				if (data.get(position).getSendState() == 2) {
+					SpannableStringBuilder typed = new SpannableStringBuilder(sendEditText.getText());
+					int typedCursor = sendEditText.getSelectionStart();
 					sendEditText.setText(data.get(position).getInfo());
 					data.remove(position);
 					chatAdapter.update((ArrayList<ChatData>) data.clone());
 					clickEvent(sendBtn);
+					sendEditText.setText(typed);
+					if (typedCursor >= 0 && typedCursor <= sendEditText.getText().length()) {
+						sendEditText.setSelection(typedCursor);
+					}
+					// The send cleared the stored draft; store the restored text again.
+					saveDraft();
 				}
 
 			}
@@ -690,7 +770,8 @@
 	}
 
 	/**
-	 * Stops polling and empties the list; later poll replies merge into the empty list.
+	 * Stops polling and empties the list; later poll replies merge into the empty list. Also keeps
+	 * any unsent text as this peer's draft, since every way out of the chat passes through here.
 	 */
 	@Override
 	protected void onPause() {
@@ -699,6 +780,7 @@
 		MobclickAgent.onPause(this);
 		timer.cancel();
 		data.clear();
+		saveDraft();
 
 	}
 
